The cover-and-crop blur can only cut its crop from the center or the top-left corner. When the subject of a photo sits elsewhere, such as near the right edge of a wide picture, both choices blur the wrong part and the subject is lost. Callers should be able to say which point of the image matters, as fractions of its width and height, and get a crop that holds that point as near its middle as the image allows, never running outside the picture on account of it. Existing center and top-left calls must keep giving the same crops.

The class comment names three modes, and the last scales the image to cover a target size and then cuts it from the center or the top-left. That choice arrives as the boolean isCenter. In the transform, x and y start at 0, and only when isCenter is true do they become half of the leftover space on each axis. Those two positions are all a caller can ask for.

The need follows from what covering means. Once the image covers the target, one axis usually has pixels to spare, and the crop decides which of them survive. A boolean cannot say "the right-hand side" or "a little above the middle". The fixed pixel region mode is no real substitute, because it gives up the scaling to the target that makes this mode convenient.

A concrete case shows the gap. Take a scaled bitmap of 600x300 and a crop of 300x300, with the subject 0.8 of the way across, at column 480. With isCenter true the present lines give x = (600 - 300) / 2 = 150 and y = 0, so the crop spans columns 150 to 449. With isCenter false it spans 0 to 299. The subject is outside both.

With a focal point of 0.8 across and 0.5 down, the crop's middle wants to sit at column 480, which means starting at 330. The last start that still fits is 600 - 300 = 300, so x becomes 300 and the crop spans columns 300 to 599, with the subject inside. Vertically, 0.5 of 300 minus half the crop is 0, so y stays 0 as before.

I express the focus as fractions because a caller rarely knows the scaled size, or even the downloaded size, before the load finishes. A fraction keeps its meaning through scaling, whereas a pixel position would have to be converted inside the transform. It also lets one stored pair of numbers serve the same photo at several target sizes.

There is a choice about what the fraction means. It could be a share of the leftover space, so that 0.8 gives x = 240 in the example. That also covers every position, but it makes the caller reason about slack rather than about the picture. Centering the crop on the point and then holding it inside the bitmap matches how someone describes a subject, so I take that reading and say so in the method comment.

The old boolean maps cleanly onto this. A focus of 0.5 on both axes is the centered crop, and 0 on both asks for a negative start, which is held at 0, the top-left corner. So the isCenter method can pass one of those two values on to the focal method, and only one transformation remains for the cover mode. A second copy of the scaling and recycling code would be something to keep in step for no gain.

The centered results have to match to the pixel, odd sizes included. The present expression uses integer division, so a scaled width of 601 and a crop of 300 give 301 / 2 = 150. The new arithmetic gives 300.5 - 150 = 150.5, which truncates to 150. With 600 and 301 the present lines give 149, and the new ones give 149.5, truncated to 149. This is why half the crop is computed as a float, cropSize / 2f, and the conversion to int happens once at the end.

The order of the bounds matters too. The scaled size is probably converted from float to int, so it can come out one pixel short of the crop. Then the last valid start is -1. If the lower bound came first, the upper bound would pull the offset to -1 afterwards. Checking against zero last gives 0, which is also what -1 / 2 gives today. A bitmap that is a pixel short is a separate matter, and I leave whatever BlurEffectMaker does with it alone.

Focus values outside 0 to 1 need no special treatment. A focus of 1.5 asks for a start past the end and is held at the last one that fits, and a negative focus is held at 0. Throwing would be harsher than this view's habits, since the class comment says a transform falls back to the bitmap in hand when the blur rejects its arguments. The method comment states that the crop stops at the nearest edge.

I give the feature its own method name rather than another setBlurImageUrl overload. The fixed pixel region mode probably takes whole numbers in the same positions, so a call passing 0 and 1 as the focus would compile against that one and quietly cut a region at pixel 0,1. A distinct name, setFocalBlurImageUrl, removes that trap. It gets a short form with the same downscale of 4 and radius of 30 that the isCenter shortcut uses, plus a full form.

The cache key has to change with it. Today it carries isCenter along with the downscale, radius and size. If the focal coordinates were missing, two crops of one URL at one size would share an entry, and whichever loaded first would appear in both places. Putting focusX and focusY where isCenter stood keeps them apart. The text of the key therefore changes for existing calls as well, which should be harmless because Picasso uses it for its in-memory cache; it is still worth checking that nothing else reads these strings.

Comments need care as well. The class comment says the cut is from the center or the top-left, which stops being the whole truth. The comment at the crop refers to a 600x300 example and to the not-centered case, and neither fits once the branch is gone, so a new one carries a worked example of its own. The comment on the key lists what it holds and should mention the focal point.

A test should pin the offsets per axis: scaled 600 with crop 300 gives 150 at 0.5, 0 at 0, and 300 at 0.8 and at 1.5. It should include the odd pairs 601 with 300 and 600 with 301, and a scaled size of 299 with crop 300 giving 0. At the level of the view, isCenter true and false should hand the blur the same x and y as now, and two focal points on one URL should yield different keys.

@@ -11,7 +11,8 @@
 /**
  * Loads a web image through a Picasso Transformation that blurs it with BlurEffectMaker. There are
  * three modes: the whole image, a fixed pixel region, or the image scaled to cover a target size
- * and then cut from the center or the top-left. Each transform recycles the input once it returns
+ * and then cut from the center, from the top-left, or around a focal point given as fractions of
+ * the image's width and height. Each transform recycles the input once it returns
  * a different bitmap, as Picasso requires. Each transform falls back to the bitmap in hand when
  * BlurEffectMaker throws IllegalArgumentException. Each key encodes every parameter so different
  * blurs of one URL are cached apart.
@@ -47,7 +48,37 @@
         setBlurImageUrl(url, 4, 30.0f, isCenter, width, height);
     }
 
-    public void setBlurImageUrl(String url, final int downScale, final float radius, final boolean isCenter, final int width,final int height) {
+    /**
+     * Uses the same defaults in the cover-and-crop mode, with the crop placed around a focal point.
+     * focusX and focusY are fractions of the image's width and height, so 0.5, 0.5 is its middle
+     * and 1, 1 its bottom-right corner.
+     */
+    public void setFocalBlurImageUrl(String url, float focusX, float focusY, int width, int height) {
+        setFocalBlurImageUrl(url, 4, 30.0f, focusX, focusY, width, height);
+    }
+
+    /**
+     * Scales the image to cover the target size, then blurs a crop of that size cut from the center,
+     * or from the top-left corner when isCenter is false.
+     */
+    public void setBlurImageUrl(String url, int downScale, float radius, boolean isCenter, int width, int height) {
+        // A focus of 0.5 on both axes is the centered crop, and 0 on both is the top-left one.
+        float focus = isCenter ? 0.5f : 0f;
+        setFocalBlurImageUrl(url, downScale, radius, focus, focus, width, height);
+    }
+
+    /**
+     * Scales the image to cover the target size, then blurs a crop of that size whose middle lies
+     * as near to the focal point as the image allows. The crop stops at the nearest edge when the
+     * focal point is close to it, or when a fraction lies outside 0 to 1.
+     *
+     * This has its own name because whole-number fractions passed to a setBlurImageUrl overload
+     * would be taken for the pixel offsets of a region.
+     *
+     * @param focusX the focal point as a fraction of the image's width, 0 for left and 1 for right
+     * @param focusY the focal point as a fraction of the image's height, 0 for top and 1 for bottom
+     */
+    public void setFocalBlurImageUrl(String url, final int downScale, final float radius, final float focusX, final float focusY, final int width, final int height) {
         Transformation transformation = new Transformation() {
 
             @Override
@@ -79,14 +110,12 @@
                     }
                     b = tmp;
 
-                    int x = 0;
-                    int y = 0;
-                    if (isCenter) {
-                        // This centers the crop. In the 600x300 example, x = (600 - 300) / 2 = 150
-                        // and y = 0. When not centered, the crop starts at the top-left corner.
-                        x = (blurWidth - width) / 2;
-                        y = (blurHeight - height) / 2;
-                    }
+                    // The crop is placed around the focal point. For a scaled bitmap of 600x300 and
+                    // a crop of 300x300, a focusX of 0.5 gives x = 150 and a focusX of 0.8 gives
+                    // x = 300, the last start that fits. y is 0 for any focusY, as no height is
+                    // left over.
+                    int x = focalOffset(blurWidth, width, focusX);
+                    int y = focalOffset(blurHeight, height, focusY);
 
                     Bitmap blurBitmap = BlurEffectMaker.makeBlur(b, width, height, x, y
                             , downScale, radius);
@@ -103,9 +132,10 @@
 
             @Override
             public String key() {
-                // The key holds downScale, radius and size, so cached results for one URL
-                // are kept apart by these values.
-                return "blurCover-" + downScale + "-" + radius + "-" + isCenter + "-" + width + "x" + height;
+                // The key holds downScale, radius, focal point and size, so cached results for
+                // one URL are kept apart by these values.
+                return "blurCover-" + downScale + "-" + radius + "-" + focusX + "," + focusY
+                        + "-" + width + "x" + height;
             }
         };
         setImageUrl(url, transformation);
@@ -143,6 +173,25 @@
         };
         setImageUrl(url, transformation);
     }
+
+    /**
+     * Finds where a crop starts along one axis so that its middle lies on the focal point, moved
+     * as little as needed to keep the crop inside the scaled bitmap.
+     */
+    private static int focalOffset(int scaledSize, int cropSize, float focus) {
+        int lastStart = scaledSize - cropSize;
+        int start = (int) (focus * scaledSize - cropSize / 2f);
+        if (start > lastStart) {
+            start = lastStart;
+        }
+        // This check comes last because rounding can leave the scaled size a pixel short of the
+        // crop, which makes lastStart negative.
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
     public void setBlurImageUrl(String url, final int downScale, final float radius) {
         Transformation transformation = new Transformation() {
 
